The pad-list dialog is built once and then reused, and it only receives the group list and the group-control flag when it is built. If the user closes the dialog themselves rather than through dismissPadList, every later show reuses it with stale values. That happens even after the play screen's groups have changed or group control has been switched on or off. The dialog should always reflect the current group list and group-control state when it is shown, so users never pick from an outdated set of groups.

Today showPadList keeps one PadListDialog in the padListDialog field. It only builds a new one when that field is null. createDialog passes dataHolder.groupBeans and dataHolder.isGroupControl into the dialog through setArguments(buildArguments(...)). After that, the only per-show values pushed into the dialog are the pad code, the pad list, the device, the selected group, the timestamp and the select listener. The comment above the null check says it plainly: later calls keep the first show's values until dismissPadList.

The problem is the word "until". The field is only cleared by dismissPadList. In the program, SwPlayFragment calls that method itself, but a user can also close a dialog with the back key or by tapping outside. In that case the presenter still holds the old instance. The next showPadList finds a non-null field, skips createDialog, and shows a dialog whose group tabs come from whatever the data holder held at first creation. If groups were added or removed in the meantime, or group control was toggled, the user sees the wrong group strip. Tapping a stale group then sends a stale id through switchGroup to the model.

I want showPadList to notice when the dialog was built for different group data and, in that case, build a fresh one. Pushing new groups into the existing dialog is not an option here. The only way the presenter hands groups to the dialog is through its arguments. Resetting arguments on a fragment that has already been added is probably rejected by the fragment framework. I also should not invent a setter on PadListDialog that this class cannot rely on. Rebuilding reuses the exact path that already works on first show and after dismissPadList.

To know whether the dialog is outdated, the presenter has to remember what it built the dialog with. I will add two fields next to padListDialog: dialogGroupBeans, a copy of the group list, and dialogGroupControl, the flag. createDialog fills both right where it builds the arguments, so the snapshot and the dialog always come from the same values.

The copy matters. dataHolder.groupBeans is probably a list that the play fragment may update in place. If I stored only the reference, comparing it with itself on the next show would always say "equal", even after groups were appended. A new ArrayList taken at build time records the contents as they were. Objects.equals on the snapshot and the current list then compares element by element through ArrayList.equals. The list may also be null, since nothing in showPadList guards against that. So the copy is taken only when the list is non-null, and Objects.equals treats two nulls as equal and one null as different.

How GroupBean compares matters too. If it does not override equals, the comparison is by identity. A data holder that rebuilds its group objects after each refresh would then trigger a rebuild even when the groups look the same. That costs one extra dialog construction and is harmless: the new dialog gets the same arguments the old one would have had. If GroupBean does override equals, rebuilds happen only on real changes. Either way the dialog is never shown with groups that differ from the data holder.

The check lives in a small private method, isDialogOutdated. It first compares the flag and then the list, and it is called only when padListDialog is non-null. When it reports a difference, showPadList calls dismissPadList. That dismisses the old instance, nulls the field, and lets the existing null check fall through to createDialog and setIndexListener as before. Going through dismissPadList instead of just nulling the field matters for one case: the old dialog might still be on screen. Simply dropping the reference would orphan it, and then the new one would be shown on top of it. A dialog the user already closed has normally been dismissed once already, and a second dismiss on it is probably a no-op.

dismissPadList also has to clear the snapshot: dialogGroupBeans goes back to null and dialogGroupControl to false. The values are not wrong in practice, because createDialog overwrites them before they are read again. Clearing them keeps the fields' meaning honest ("what the current dialog was built with") and lets the old group list be collected. The comment in dismissPadList about the next show building a new dialog with the current group list stays true.

Two comments become false and need mending. The header says showPadList builds a single dialog on first use. The inline comment says later calls keep the first show's values until dismissPadList. Both will describe the rebuild instead: the dialog is rebuilt whenever the group list or group-control flag no longer matches what it was built with.

A first example: the first show has groupBeans holding g1 and g2, and isGroupControl false. Both old and new code build a dialog with those two groups, and the new code records a copy of [g1, g2] and false. The user closes the dialog with back. The fragment then appends g3 to the same list and calls showPadList again. Today the field is non-null, so the two-group dialog is shown again. With the change, isDialogOutdated compares [g1, g2] with [g1, g2, g3], ArrayList.equals returns false, and the old dialog is dismissed. A new one is built with three groups and gets this::switchGroup as its index listener.

A second example: the groups are unchanged but isGroupControl flips from false to true. Today the reused dialog still thinks group control is off. With the change, the flag comparison alone reports the dialog as outdated and it is rebuilt with true. If neither value changed, isDialogOutdated returns false and the cached dialog is reused exactly as before, with the same setters and show call. The steady-state path is untouched.

A few edges remain. A group switch may be in flight when a rebuild happens, so showLoading was called on the old dialog. The old dialog leaves with its loading state, and a late updatePadList or showError then targets the new dialog through the field, which is the one the user sees. The rebuild only happens inside the mDeviceInfo != null branch, after the survival and switch-line checks. So the toast path and the early returns behave as before. switchGroup, updatePadList, showError and showLoginOut are not touched.

A test should pin down four things. Repeated shows with an unchanged list and flag reuse one dialog instance. Appending to the same list object between shows yields a new instance. Flipping the flag yields a new instance. A null group list on consecutive shows does not rebuild, while null followed by an empty list does. It should also check that dismissPadList followed by a show still builds a fresh dialog with the current values.

@@ -1,7 +1,9 @@
 /*
  * Shows the pad-list dialog over the play fragment and handles group switches made in it.
- * showPadList builds a single PadListDialog on first use, fills it from a DeviceBean and the
- * fragment's PlayDataHolder, and wires its group listener to switchGroup. switchGroup shows
+ * showPadList builds a PadListDialog on first use, fills it from a DeviceBean and the
+ * fragment's PlayDataHolder, and wires its group listener to switchGroup. When the group list or
+ * group-control flag in the PlayDataHolder no longer match what the dialog was built with, the
+ * old dialog is dismissed and a new one is built before showing. switchGroup shows
  * loading and asks PadListModel to reload. The model then calls updatePadList, showError or
  * showLoginOut, each of which hides loading. dismissPadList drops the dialog, so the next show
  * rebuilds it.
@@ -18,11 +20,24 @@
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PadListPresenter extends BaseFragBizPresenter {
 
     private PadListDialog padListDialog;
+
+    /**
+     * Copy of the group list the current dialog was built with, or null when it was built with
+     * none. A copy is kept so that changes made in place to the holder's list are still noticed.
+     */
+    private List<GroupBean> dialogGroupBeans;
+
+    /**
+     * Group-control flag the current dialog was built with.
+     */
+    private boolean dialogGroupControl;
 
     @Override
     protected BaseFragBizModel getBizModel() {
@@ -53,8 +68,12 @@
 
         PlayDataHolder dataHolder = ((SwPlayFragment) mHostFragment).dataHolder();
         if (mDeviceInfo != null) {
-            // The group list and group-control flag are set only when the dialog is created, so
-            // later calls keep the first show's values until dismissPadList.
+            // The group list and group-control flag reach the dialog only through its arguments
+            // at creation, so a dialog built for other values is dismissed and rebuilt here.
+            if (padListDialog != null
+                    && isDialogOutdated(dataHolder.groupBeans, dataHolder.isGroupControl)) {
+                dismissPadList();
+            }
             if (padListDialog == null) {
                 createDialog(dataHolder.groupBeans, dataHolder.isGroupControl);
                 //切换组的监听 请求去切换组
@@ -96,8 +115,10 @@
         if (padListDialog != null) {
             padListDialog.dismiss();
             // Nulling the field makes the next showPadList build a new dialog with the current
-            // group list.
+            // group list; the remembered build values go with it.
             padListDialog = null;
+            dialogGroupBeans = null;
+            dialogGroupControl = false;
         }
     }
 
@@ -131,5 +152,22 @@
         padListDialog = new PadListDialog();
         // The arguments carry the group list and group-control flag into the new dialog.
         padListDialog.setArguments(padListDialog.buildArguments(groupBeans,  isGroupControl));
+        // Remember what the dialog was built with, so later shows can tell when it is outdated.
+        dialogGroupBeans = groupBeans == null ? null : new ArrayList<>(groupBeans);
+        dialogGroupControl = isGroupControl;
+    }
+
+    /***
+     * 当前dialog是否需要重建
+     * Compares the values the current dialog was built with against the holder's current ones.
+     * @param groupBeans current group list, may be null
+     * @param isGroupControl current group-control flag
+     * @return true when the flag differs or the group lists are not equal element by element
+     */
+    private boolean isDialogOutdated(List<GroupBean> groupBeans, boolean isGroupControl) {
+        if (dialogGroupControl != isGroupControl) {
+            return true;
+        }
+        return !Objects.equals(dialogGroupBeans, groupBeans);
     }
 }
